Coalstone can only generate in the three levels written into the feature. A dimension added later, by another mod or by an addon to this one, cannot get coalstone without editing the class. I want a supported way for other code to allow coalstone in extra levels at runtime, and to take that back again. The built-in three levels must keep working exactly as today.

Today each CoalstoneFeature instance builds a private, immutable `generate_dimensions` set from `Level.f_46428_`, `Level.f_46429_` and a key for extra_stuff:blue_grass_dimension. `m_142674_` reads the world's key through `world.m_6018_().m_46472_()` and returns false unless that key is in the set. The list is fixed when the class is compiled. `ExtraStuffModFeatures` registers the feature through `CoalstoneFeature::feature` as a supplier, so nothing outside the class gets a chance to pass in more levels. Any new dimension is shut out unless someone edits this file.

I could change `generate_dimensions` itself into a mutable per-instance set. That would tie callers to whichever instance `FEATURE` happens to hold, and `feature()` replaces that field each time it runs, so an addition could silently disappear. Instead I keep the per-instance built-in set untouched and add a private static set that every instance checks as well. Two public static methods change it. `addGenerationDimension` adds a key and returns true if it was newly added. `removeGenerationDimension` removes a key it added. Neither can touch the built-in keys, so the three shipped levels can never be turned off this way. `feature()` keeps its signature, so the supplier reference stays valid.

World generation probably runs feature placement on several worker threads, while other code may add a key during setup or even later. So the shared set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `ConcurrentHashMap` and for `Objects`. I use `Objects.requireNonNull` so a null key fails right away in the caller. Otherwise the concurrent set would still throw on null, but with no argument name in the message. The placement check reads the level key once into a local and tests it against both sets. The javadoc on `m_142674_` and the class header both say generation is limited to the fixed keys. I update them so they mention the runtime additions.

Two examples. First, a world whose key is extra_stuff:blue_grass_dimension: both now and afterwards it is found in `generate_dimensions`, so placement goes on to `super.m_142674_`. Second, a world whose key is othermod:caves: today `m_142674_` returns false and nothing is placed. Afterwards it still returns false by default. Once `addGenerationDimension` has been called with that key, the ore step for it reaches `super.m_142674_`, and calling `removeGenerationDimension` returns it to false.

A test should pin down four things. An unknown key is rejected by default. After it is added, that key is accepted. The first add returns true and a second add of the same key returns false. Removing a built-in key returns false, and that level stays allowed. A null argument should throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that turns matching blocks into the COALSTONE block state, together with
- * its configured and placed holders, and limits generation to three level keys. The static
+ * its configured and placed holders, and limits generation to three built-in level keys plus any
+ * added at runtime through addGenerationDimension. The static
  * feature() method chains three steps: it creates the instance, wraps it in a two-target ore
  * configuration, then wraps that in placement modifiers, keeping each result in a static field.
  * Placement then comes through m_142674_, which rejects any level outside the allowed set before
@@ -9,7 +10,9 @@
 package net.mcreator.extra_stuff.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +45,29 @@
 	public static CoalstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Level keys allowed at runtime, shared by every instance and checked alongside each
+	 * instance's own generate_dimensions. World generation may read it from several threads, so
+	 * it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows coalstone to generate in one more level, such as a dimension from another mod.
+	 * Returns true if the key was not already added through this method.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Takes back a level added through addGenerationDimension. The built-in levels cannot be
+	 * removed this way and stay allowed. Returns true if the key had been added before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new CoalstoneFeature();
@@ -78,12 +104,14 @@
 	}
 
 	/**
-	 * Returns false and places nothing when the key of the context's world is not in
-	 * generate_dimensions. Otherwise it returns whatever OreFeature's own placement returns.
+	 * Returns false and places nothing when the key of the context's world is neither in
+	 * generate_dimensions nor added through addGenerationDimension. Otherwise it returns whatever
+	 * OreFeature's own placement returns.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
